Setting up the clear-downloads progress dialog mixes two jobs in one method: describing what the dialog shows in each of its four states, and attaching the dialog's listeners. The content table sits in front of the wiring and makes both harder to read and change safely. Separate the two, so that each can be followed on its own, with the dialog looking and behaving exactly as it does today.

bindClearProgressDialog is named for binding, but after its early return the first thing it does is build a HashMap of four DialogModal entries, one each for PREPARE, REPEAT, SUCCESS and ERROR. Only then does it hand the map to clearProgressDialog and go on to set the dismiss listener. The array resources, the success title and the choice of which states get an okay button are questions of content. The setters on the dialog are questions of wiring. Someone changing one has to read past the other, and a single comment block has to explain all four states at once, away from the entries it describes.

I will move the table into a private method, createClearProgressModals, and have the binding method pass its result straight to setDialogModalHashMap. The natural home is directly above createOkayDialogModal, because that method and createDialogModal are the builders the table relies on. With the entries on their own, I can group them by what differs: the two running states use createDialogModal and have no button, while the two final states use createOkayDialogModal. Each pair then carries its own short comment.

I considered folding the four put calls into a loop or a parameterised helper, since they look alike. The entries differ in state, array, button and message, so a loop would need a second table to drive it and would be harder to read than four plain calls. I also leave createOkayDialogModal and createDialogModal with their present signatures, as they are public and other code may call them. The new method can be private because only the binding needs it, and it keeps HashMap as its return type so that setDialogModalHashMap receives the same type as now.

The result must be identical for every state. For SUCCESS, the present lines store a model made from R.array.bbkit_dialog_loading_array_success and the bboffline_setting_clear_dialog_title_dialog_success string, with an okay button; the new method makes the same call with the same arguments. For ERROR, both versions use R.array.bbkit_dialog_loading_array_fail with a null message and an okay button. PREPARE and REPEAT keep their own arrays, a null message and no button. The map is still created with capacity 4, and it is still complete before setDialogModalHashMap runs, which in turn still comes before the dismiss listener is set.

The success title is read through getString, so the new method has to be an instance method and needs the fragment to be attached, just as the binding does today. Nothing changes for OfflineSettingComponent, which only returns the fragment's class. A test worth having would capture the map passed to setDialogModalHashMap and check that it holds exactly four states, that only SUCCESS and ERROR have an okay button, and that only SUCCESS has a message.

@@ -218,19 +218,9 @@
             return;
         }
 
-        // Each of the four states gets its own model. PREPARE and REPEAT use the loading progress
-        // arrays with no button. SUCCESS adds an okay button and the success title, and ERROR adds
-        // an okay button with no message.
-        HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> map = new HashMap<>(4);
-        map.put(BbKitAlertDialog.DialogState.PREPARE, createDialogModal(R.array.bbkit_dialog_loading_array_prepare, null));
-        map.put(BbKitAlertDialog.DialogState.REPEAT, createDialogModal(R.array.bbkit_dialog_loading_array_repeat, null));
-        map.put(BbKitAlertDialog.DialogState.SUCCESS, createOkayDialogModal(R.array.bbkit_dialog_loading_array_success,
-                getString(R.string.bboffline_setting_clear_dialog_title_dialog_success)));
-        map.put(BbKitAlertDialog.DialogState.ERROR, createOkayDialogModal(R.array.bbkit_dialog_loading_array_fail, null));
-
-        // The map goes to the dialog that the presenter's finishClearProgressDialog later ends
+        // The models go to the dialog that the presenter's finishClearProgressDialog later ends
         // through stop.
-        clearProgressDialog.setDialogModalHashMap(map);
+        clearProgressDialog.setDialogModalHashMap(createClearProgressModals());
         clearProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -267,6 +257,26 @@
             // the SUCCESS and ERROR states.
             clearProgressDialog.stop(success);
         }
+    }
+
+    @NonNull
+    private HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> createClearProgressModals() {
+        // Each of the four states gets its own model.
+        HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> modals = new HashMap<>(4);
+
+        // The running states show only their loading progress, with no button and no message.
+        modals.put(BbKitAlertDialog.DialogState.PREPARE,
+                createDialogModal(R.array.bbkit_dialog_loading_array_prepare, null));
+        modals.put(BbKitAlertDialog.DialogState.REPEAT,
+                createDialogModal(R.array.bbkit_dialog_loading_array_repeat, null));
+
+        // The final states have an okay button. Only SUCCESS has a message.
+        modals.put(BbKitAlertDialog.DialogState.SUCCESS,
+                createOkayDialogModal(R.array.bbkit_dialog_loading_array_success,
+                        getString(R.string.bboffline_setting_clear_dialog_title_dialog_success)));
+        modals.put(BbKitAlertDialog.DialogState.ERROR,
+                createOkayDialogModal(R.array.bbkit_dialog_loading_array_fail, null));
+        return modals;
     }
 
     @NonNull
